When a jumbo draft's details fail to load with anything but a 404, the Refresh offer disappears after a few seconds, even if the list is still empty. The user is then left with a blank or loading screen and no hint of what went wrong. While there are no rows, the message and its Refresh action should stay up, also after returning to the screen. With rows present it should still time out. Refreshing by any route, or rows arriving, should remove the message. Tapping Refresh should show the refresh spinner, and the message must not linger over other screens.

The error handler in onViewCreated treats every failure other than a 404 alike. It builds a snackbar from apiError.detail with Snackbar.LENGTH_LONG, attaches a Refresh action and shows it. The handler never looks at the list, so a failed first load and a failed refresh over an existing list get the same short-lived message.

That is fine when rows are on screen, because the user loses nothing when the message goes. It is poor when there are none. The snackbar times out, the screen has nothing to read, and the explanation is gone. The pull gesture probably still works, but nothing tells the user to try it.

The error also cannot be recovered from its source. The handler reads it.getContentIfNotHandled() and returns when that is null, so each error is evidently delivered once. If the user leaves this screen and comes back, the new view's observer gets an already handled event and shows nothing. Whatever remembers the failure therefore has to live in the fragment and outlast the view.

The simplest idea is to choose the duration once, when the error arrives: indefinite without rows, long with them. I don't trust that alone, because the error and the list come through two separate LiveData objects and their order is not fixed by anything here. On a failed refresh the error may arrive while pagedDetails still holds the old rows, and an empty replacement list may follow a moment later. A duration chosen at the first moment would then be wrong.

So I keep the failure as state. loadErrorMessage holds the text of the last unresolved failure, and renderLoadError shows it according to whether pagedDetails has rows at that time. Both observers call it: the error observer when a failure arrives, and the list observer when an empty list arrives. Whichever comes last settles the duration, and with no stored message the function does nothing.

Take a first load that fails with httpStatusCode 503 and the detail "Service unavailable". Today the snackbar shows that text with LENGTH_LONG and then vanishes, whatever the list holds. With the new code hasRows() is false, so the same text is shown with LENGTH_INDEFINITE, and it stays until a refresh starts, rows arrive or the view is destroyed.

Now take the same 503 on a refresh while twelve rows are displayed. The error arrives first, hasRows() is true, and the snackbar gets LENGTH_LONG as it does now. If no empty list follows, it times out over the twelve rows. If an empty list does follow, the list observer calls renderLoadError again and the duration becomes LENGTH_INDEFINITE, which is right because the rows are gone.

For that second call I don't want one snackbar to slide out and an identical one to slide in. Calling show() on a snackbar that is already shown or queued updates its duration, so I reuse the existing one when isShownOrQueued is true and create a new one otherwise. Setting the text each time also covers a second failure with a different detail.

An indefinite snackbar brings a duty that the long one mostly escaped. Snackbar attaches itself to a suitable ancestor of the view it is given, which may well be outside this fragment's own layout, so it could remain over the next screen. onDestroyView therefore has to dismiss it and drop the reference. It must not clear loadErrorMessage, since a recreated view receives the current list again, and an empty one should bring the message back.

Clearing belongs in refresh() rather than only in the snackbar's action. The pull gesture presumably ends in refresh(), and JumboRetrySnackbarListener calls it directly, so this covers every route. The method keeps its signature and still invalidates the data source; what callers gain is that an outstanding message goes away. If there is no list yet, it returns before clearing anything, because no new load starts and the failure is still true.

The Refresh action gives no feedback of its own today: it calls refresh() and dismisses the snackbar. On an empty screen that looks as if nothing happened, so the action also turns on the spinner. It does so only when pagedDetails has a value, otherwise refresh() would start nothing and the spinner might never stop. The spinner ends on the next detailsLiveData emission as before, and I also stop it when a list with rows arrives, so it does not depend on a success being reported there.

The action can in principle be tapped while the snackbar is still animating out after the view is destroyed. The swipeRefreshLayout getter uses binding!! and would throw then, so the action goes through binding with a safe call. I leave the 404 path as a dialog, but it first clears any older message, so that a dialog and a stale retry offer don't compete.

I considered keeping the message in the view model, which would also survive a configuration change that recreates the fragment. That would spread a presentation concern into another class for a small gain. With a plain field, going to another destination and back is covered, while a recreated fragment instance starts without the message. I accept that limit, because the pull gesture is still available there.

Tests should pin the decision table. A 503 with an empty list gives a snackbar that does not time out, and a 503 with rows gives a long one that turns indefinite when an empty list follows. A list with rows, a call to refresh() and a 404 each remove it. Destroying the view dismisses it, and recreating the view over an empty list shows the same text again. Finally, tapping Refresh should turn on the spinner and invalidate the data source once.

@@ -2,7 +2,8 @@
  * Shows one completed jumbo draft as a paged, pull-to-refreshable list with sticky headers. The
  * view model is created lazily from the draft and the tournament round that tournamentViewModel
  * currently holds. Its pagedDetails feeds the Epoxy controller, and its detailsLiveData carries
- * API errors back to this screen. Pull-to-refresh invalidates the current data source, so the
+ * API errors back to this screen. A failed load is offered for retry in a snackbar, which stays up
+ * for as long as the list has no rows. Pull-to-refresh invalidates the current data source, so the
  * paged list rebuilds. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.garvevel.fantasy.home.live.bestball.jumbo
@@ -38,6 +39,15 @@
     private val navArgs: JumboDraftDetailsFragmentArgs by navArgs()
 
     /**
+     * Text of the last failed load that is still unresolved, or null. It outlives the view, because
+     * detailsLiveData hands each error out only once and a recreated view has to show it again.
+     */
+    private var loadErrorMessage: CharSequence? = null
+
+    /** The snackbar that last showed loadErrorMessage. Belongs to the current view. */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
      * Built on first access. The extras producer force-unwraps the draft and round from
      * tournamentViewModel, so the first access must come after both exist. onViewCreated checks
      * the round before it first touches viewModel.
@@ -58,11 +68,14 @@
 
     /**
      * Invalidating makes LivePagedListBuilder ask the factory for a fresh data source and emit a
-     * new PagedList, which the pagedDetails observer submits. Before the first list exists, the
-     * safe-call chain makes this a no-op.
+     * new PagedList, which the pagedDetails observer submits. The new load supersedes an earlier
+     * failure, so its message is removed. Before the first list exists, this is a no-op and the
+     * message is kept.
      */
     override fun refresh() {
-        viewModel.pagedDetails.value?.dataSource?.invalidate()
+        val dataSource = viewModel.pagedDetails.value?.dataSource ?: return
+        clearLoadError()
+        dataSource.invalidate()
     }
 
     override fun onCreateView(
@@ -81,6 +94,10 @@
         // Runs before binding is cleared, because the swipeRefreshLayout getter dereferences
         // binding.
         swipeRefreshLayout.setOnRefreshListener(null)
+        // An indefinite snackbar could otherwise stay on top of the next screen. loadErrorMessage
+        // is kept for the next view.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         binding = null
     }
 
@@ -131,24 +148,63 @@
 
         viewModel.pagedDetails.observe(viewLifecycleOwner) {
             epoxyController.submitList(it)
+            if (hasRows()) {
+                swipeRefreshLayout.isRefreshing = false
+                clearLoadError()
+            } else {
+                // The error may have arrived while the previous rows were still there, or in an
+                // earlier view. Either way the retry now has to stay up.
+                renderLoadError()
+            }
         }
         viewModel.detailsLiveData.observe(viewLifecycleOwner) {
             // The spinner stops on every emission, including one whose content yields null and
             // ends the handler.
             swipeRefreshLayout.isRefreshing = false
             val apiError = it.getContentIfNotHandled() ?: return@observe
-            // A 404 gets the error dialog. Any other error gets a long snackbar whose Refresh
-            // action retries by refreshing the list.
+            // A 404 gets the error dialog, which replaces an older retry offer. Any other error
+            // gets a snackbar whose Refresh action retries by refreshing the list.
             if (apiError.httpStatusCode == 404) {
+                clearLoadError()
                 showApiError(apiError)
             } else {
-                val snackbar = Snackbar.make(binding!!.root, apiError.detail, Snackbar.LENGTH_LONG)
-                snackbar.setAction("Refresh") {
-                    refresh()
-                    snackbar.dismiss()
-                }
-                snackbar.show()
+                loadErrorMessage = apiError.detail
+                renderLoadError()
             }
         }
     }
+
+    private fun hasRows(): Boolean = !viewModel.pagedDetails.value.isNullOrEmpty()
+
+    /**
+     * Shows loadErrorMessage, if there is one. Without rows the snackbar stays until the load is
+     * retried or the view goes away. With rows it times out. A snackbar that is still up is
+     * updated in place, so this can be called again whenever the list changes.
+     */
+    private fun renderLoadError() {
+        val message = loadErrorMessage ?: return
+        val duration = if (hasRows()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = loadErrorSnackbar?.takeIf { it.isShownOrQueued } ?: createLoadErrorSnackbar(message)
+        snackbar.setText(message)
+        snackbar.setDuration(duration)
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun createLoadErrorSnackbar(message: CharSequence): Snackbar {
+        val snackbar = Snackbar.make(binding!!.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Refresh") {
+            // Spins only if refresh() has a list to invalidate. The safe call covers a tap while
+            // the snackbar is still animating out after onDestroyView.
+            binding?.pullToRefreshLayout?.isRefreshing = viewModel.pagedDetails.value != null
+            refresh()
+        }
+        return snackbar
+    }
+
+    private fun clearLoadError() {
+        loadErrorMessage = null
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
 }
